In the email recipient picker, pressing the search key on the keyboard does nothing with the text that was typed, so even when the search leaves one recipient, the user still has to reach up and tap the row. Submitting a search that has exactly one match should choose that recipient, just as tapping it does. If the matches for the submitted text are still loading, the choice should follow when they arrive, unless the user has changed the text since. With no match or several, the picker should stay open as it does now.

The search box already has a listener with two halves. onQueryTextChange passes each text to onSearchReceived, while onQueryTextSubmit only returns false. The submit event therefore reaches this fragment and is dropped. The only way to choose somebody is onContactClick, which looks up emailAccounts by row position and builds the result Intent.

The tempting version is to check in onQueryTextSubmit whether emailAccounts has size one and take the first element. That is wrong because emailAccounts is filled by callbacks and may lag behind the text. Suppose the list holds the single match for "bo", the user goes on to "bob" and presses search at once: the list still answers "bo", and the shortcut would return an account that may not match "bob". The fragment has to know which text the current list answers, and the list alone does not say. savedSearch cannot tell me either, since its comment describes it as the last text sent, not the last text answered.

So I keep two more strings. loadedSearch is set beside emailAccounts when a filtered result arrives, and submittedSearch remembers what the user submitted. A pick happens only when the two are equal. For "bob" submitted while loadedSearch is "bo", nothing is chosen yet; once the result for "bob" arrives, loadedSearch becomes "bob", the strings match, and a single account is returned. If "bob" is already loaded at the moment of the submit, the same check succeeds immediately. Ignoring a submit made before the result arrives would be simpler, but a quick typist would see the key work on some occasions and not on others.

A waiting submit must not outlive its purpose. When the text changes to something different, submittedSearch goes back to null, so "bob" submitted and then extended to "bobby" picks nothing when the late "bob" result comes in. I compare the texts instead of clearing on every change, because a change event that repeats the submitted text, should the search view deliver one late, is no change of mind. Once the matching result is there, the submit is used up whether it picks or not. With three matches for "ann", the picker stays open, and no later result can close it without a fresh submit.

The first load needs care as well. Its callback in onCreate stores an unfiltered list, and it may finish after a filtered request. If loadedSearch kept the value "ann" at that point, a full list that happens to contain one person would pass for the answer to "ann". Resetting loadedSearch to null in that callback closes the gap. The cost is that a submit of "ann" then finds no matching list and picks nothing until a result for that text arrives again; I prefer that to returning the wrong recipient.

Two conditions guard the pick itself. Without an adapter the list shows nothing, and I do not want to return an account that the user has no chance to see listed. Without an activity there is nothing to hand the result to, which can now matter because a network callback may lead to a choice after the screen is gone. Today the choice starts only from a tap.

Both routes should return the same thing, so the code that builds the Intent moves into a method that takes an EmailAccount, and onContactClick keeps its name and its int parameter because the view binding calls it with the row position. That shared method also clears submittedSearch, so a tap made while a submit is waiting settles the matter. onQueryTextSubmit still returns false, which leaves the search view's own handling of the key as it is.

Tests should cover a submit with one loaded match, with none and with several, and a submit made before its result arrives. They should also pin down that changing the text cancels the waiting submit, that a result for another text picks nothing, and that an unfiltered list of one account arriving after a filtered result is not taken as the match.

@@ -53,6 +53,17 @@
      */
     private String savedSearch;
 
+    /**
+     * Names the search text that emailAccounts answers; it is null while emailAccounts holds the
+     * unfiltered first load or nothing.
+     */
+    private String loadedSearch;
+
+    /**
+     * Holds a text the user submitted before its result arrived; it is null when no submit waits.
+     */
+    private String submittedSearch;
+
     @Inject
     ContactsApi contactsApi;
 
@@ -80,6 +91,7 @@
             @Override
             public void onSuccess(EmailAccount.EmailAccountList result) {
                 emailAccounts = result;
+                loadedSearch = null;
                 if (contactsListView == null) {
                     return;
                 }
@@ -115,11 +127,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submittedSearch = query;
+                selectSubmittedRecipient();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // A different text withdraws a submit that still waits for its result.
+                if (submittedSearch != null && !submittedSearch.equals(s)) {
+                    submittedSearch = null;
+                }
                 onSearchReceived(s);
                 return false;
             }
@@ -140,7 +158,9 @@
                     @Override
                     public void onSuccess(EmailAccount.EmailAccountList result) {
                         emailAccounts = result;
+                        loadedSearch = search;
                         refreshList(emailAccounts);
+                        selectSubmittedRecipient();
                     }
                 });
     }
@@ -185,7 +205,29 @@
     public void onContactClick(int position) {
         // position comes straight from the list row, so it matches emailAccounts only while the
         // adapter holds the same items in the same order.
-        EmailAccount emailAccount = emailAccounts.get(position);
+        selectRecipient(emailAccounts.get(position));
+    }
+
+    // Pick the only match of a submitted search, once emailAccounts answers that search
+    private void selectSubmittedRecipient() {
+        if (submittedSearch == null || !submittedSearch.equals(loadedSearch)) {
+            return;
+        }
+        // The submit is used up here even if it picks nothing, so a later result cannot pick an
+        // account without a new submit.
+        submittedSearch = null;
+
+        // Without an adapter the list shows nothing to pick from, and without an activity there is
+        // nothing to hand the result to.
+        if (adapter != null && getActivity() != null && emailAccounts.size() == 1) {
+            selectRecipient(emailAccounts.get(0));
+        }
+    }
+
+    // Return the account to the calling activity and close the picker
+    private void selectRecipient(EmailAccount emailAccount) {
+        // The choice is made, so a submit still waiting for its result must not make another.
+        submittedSearch = null;
         Intent data = new Intent();
         data.putExtra("arg_email_account", Parcels.wrap(emailAccount));
         // The caller gets RESULT_OK with the wrapped account under "arg_email_account", and
